When a message is swiped away in the notifications inbox, its undo row stays on screen until the user happens to swipe another message. If the user swipes only one, that message lingers with its undo control indefinitely, and there is no way for the hosting screen to close the undo window, for example when the user leaves the inbox. I would like an optional undo timeout: after a set time the pending row collapses and leaves the list on its own. I also want a way to end the undo window immediately. With no timeout set, behaviour must stay exactly as it is today.

Today the adapter keeps exactly one pending deletion, in mLastSwipedObject and mLastSwipedView. When a live row is dismissed, onDismiss calls Message.delete and redraws, so the row shows its undo state. It then settles whatever was pending before: if both the object and the view are known it calls performDismiss with the up direction, and otherwise it calls remove directly. Finally it makes the swiped message the new pending one. The only thing that ever settles a pending row is the next swipe. The other ways out are undo, which clears mLastSwipedObject, the error dialog, which clears both fields when the failed message is still pending, and swiping the already-deleted row.

That is the gap. Suppose a user swipes one message, A, and nothing else. A stays in the adapter with its undo row for as long as the adapter lives. The list count still includes it, and showContent still walks over it. The hosting fragment creates the adapter and only calls addAll on it. It has no call it could make to say "the user is done here, finish the deletion". So the undo window is open-ended, and that is the real weakness to address.

I want two things. The first is a configurable timeout after which the pending row is settled exactly as the next swipe would settle it. The second is a public call that settles it immediately. The timeout defaults to off, a new constant UNDO_TIMEOUT_NEVER equal to zero. The fragment never sets it, so the inbox behaves exactly as now until someone opts in. A value of zero or less means off, and setUndoTimeout normalises it to the constant.

The settling logic already exists inline in onDismiss. I am lifting that if/else into a private settlePendingRow with its comment, and onDismiss calls it in the same spot, right after notifyDataSetChanged. The swipe path therefore does precisely what it did before. The expiry path and the explicit commit reuse the same logic instead of copying it. I considered writing a separate "collapse now" routine. But two copies of the rule "animate if we have a row, else remove at once" would drift apart, so one helper it is. settlePendingRow leaves the pending fields alone because onDismiss overwrites them straight after, so each caller resets them itself.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field, mExpirePendingRunnable. Everything it touches runs on the UI thread: ArrayAdapter.remove, the views, and the animator. Binding to the main looper explicitly avoids relying on the constructor's thread. There is only ever one pending row, so one Runnable is enough. scheduleUndoExpiry first removes any queued copy, then posts a new one when the timeout is positive and something is pending. cancelUndoExpiry just removes callbacks. That needs two new imports, Handler and Looper, next to the existing Build import.

The Runnable returns early when nothing is pending. Otherwise it settles the pending row and clears both fields. One subtlety matters more for a timeout than for a swipe: the timer can fire after the user has scrolled. The row view stored in mLastSwipedView may by then have been recycled by getView for a different message. getView rebinds the shared MessageViewHolder through setMessage, so the view's tag tells me what it currently shows. If the tag is not a holder, or its message is no longer the pending one, the Runnable drops the view. settlePendingRow then takes the remove-at-once branch instead of shrinking an unrelated row. I deliberately do not add that check to the swipe path, because doing so would change existing behaviour that this task does not ask about.

The timer has to be stopped wherever the pending state ends some other way. On undo, onClick sets mLastSwipedObject to null, and it now cancels the timer as well. The Runnable would bail out on null anyway, so this is mainly hygiene. When an already-deleted row is swiped again, the else branch of onDismiss removes it and nulls mLastSwipedObject, and it now also cancels. After a fresh swipe, scheduleUndoExpiry runs once the new pending fields are set. Because it removes the old callback first, the previous row's timer never fires a second time against the new row.

The error path needs real care. When Message.delete reports an error, a dialog opens, and only its OK button rolls the message back with setIsDeleted(false) and clears the pending state. If the timer fired while that dialog was open, the failed message would be collapsed and removed behind the dialog, and the rollback would revive a message that is no longer in the list. So onError cancels the timer immediately when errorItem is still the pending message, and the dialog decides what happens next. If another swipe has replaced it in the meantime, that swipe owns the timer and I leave it alone. One case remains, unchanged from today: an error can arrive after the row has already been settled. The next swipe has the same race now.

The public commitPendingDelete cancels the timer and runs the Runnable directly. It behaves as if the timeout had just run out, and it does nothing when nothing is pending. A host can call it when it leaves the inbox, and it works whether or not a timeout is set. setUndoTimeout also reschedules, so a message that is already pending gets the full new timeout counted from that moment. Turning the timeout off cancels any running timer. getUndoTimeout returns the effective value.

Here is an example. The list holds A, B and C, the timeout is 4000 ms, and A is swiped at t=0. At first the current and new code behave the same: A.delete is called, A's row shows the undo control, and the count is 3. With the current code, at t=10 s nothing has changed and the count is still 3. With the new code, the Runnable fires at t=4000. mLastSwipedView still shows A, so performDismiss animates the height down to 1, restores the layout params, and removes A when the animation ends. The count becomes 2 and both pending fields are null. If B is swiped at t=2000 instead, A is settled by that swipe as before, and B's timer starts at t=2000 and replaces A's, which is removed without ever firing. B then collapses at t=6000.

The second example keeps the default timeout of 0. scheduleUndoExpiry posts nothing, so only swipes, undo and the error dialog affect pending state, exactly as today. The NotificationListAdapter constructor call and addAll in the fragment compile and behave unchanged.

The class header comment says the next swipe is what collapses the previous pending row. That is no longer the only route, so I am amending it to mention the timeout and the explicit commit. The comment on the pending fields stays true.

A test should establish several things. With the default timeout, a single swipe leaves the message in the adapter after any delay. With a positive timeout, advancing the main looper past it removes the message and nulls the pending state. Undo before the deadline keeps the message and prevents removal. A second swipe before the deadline restarts the timer for the new message only. A delete error cancels expiry while the dialog is open. A recycled row at expiry leads to a direct removal without animating that row. commitPendingDelete with nothing pending changes nothing.

@@ -4,7 +4,8 @@
  * one MessageViewHolder, whose refreshView picks between them by isDeleted. The dismiss callback
  * passes a swiped message to Message.delete and keeps it as the single pending row in
  * mLastSwipedObject and mLastSwipedView. The next swipe collapses and removes the previous pending
- * row. Tapping the undo row saves the message back, and tapping a live row marks it read and opens
+ * row; so does the optional undo timeout when it runs out, or an explicit commitPendingDelete.
+ * Tapping the undo row saves the message back, and tapping a live row marks it read and opens
  * the messages as content pages through CoreActivity.
  */
 package sa.ui.adapter;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,41 @@
 	private View mLastSwipedView;
 	
 	/**
+	 * Undo timeout value meaning the pending row never expires on its own and stays until the
+	 * next swipe.
+	 */
+	public static final long UNDO_TIMEOUT_NEVER = 0;
+	
+	/**
+	 * How long, in milliseconds, the pending row keeps its undo control before it is settled.
+	 */
+	private long mUndoTimeoutMillis = UNDO_TIMEOUT_NEVER;
+	private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Settles the pending row the same way the next swipe would, then clears the pending state.
+	 */
+	private final Runnable mExpirePendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLastSwipedObject == null) {
+				return;
+			}
+			// A row that has scrolled away may have been recycled for another message; collapsing
+			// it would shrink the wrong row, so the pending message is then removed at once.
+			if (mLastSwipedView != null) {
+				Object tag = mLastSwipedView.getTag();
+				if (!(tag instanceof MessageViewHolder) || ((MessageViewHolder) tag).getMessage() != mLastSwipedObject) {
+					mLastSwipedView = null;
+				}
+			}
+			settlePendingRow();
+			mLastSwipedObject = null;
+			mLastSwipedView = null;
+		}
+	};
+	
+	/**
 	 * Called both by SwipeDismissTouchListener and directly from onClick for the remove icon. The
 	 * dismissed view must carry a MessageViewHolder tag.
 	 */
@@ -80,6 +118,11 @@
 					
 					@Override
 					public void onError() {
+						// The failed message must not collapse under the open dialog, so its undo
+						// timeout stops here; the dialog decides what happens to it.
+						if (mLastSwipedObject == errorItem) {
+							cancelUndoExpiry();
+						}
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 						alertDialogBuilder.setTitle("Delete bookmark failed!");
 						alertDialogBuilder.setMessage(getContext().getString(R.string.internet_required_message))
@@ -108,20 +151,15 @@
 				// Redraws so the swiped row is shown in its undo state, then settles the previous
 				// pending row.
 				notifyDataSetChanged();
-				// With a known row, the previous pending message collapses upward and is removed
-				// when the animation ends. Without a row it is removed at once.
-				if(mLastSwipedObject!= null  && mLastSwipedView != null) {
-					performDismiss(mLastSwipedView, mLastSwipedObject, true);
-				} else {
-					if(mLastSwipedObject!= null ) {
-						remove(mLastSwipedObject);
-					}
-				}
+				settlePendingRow();
 				
 				// The message just swiped becomes the new pending row, replacing the one settled
 				// above.
 				mLastSwipedObject = swipeItem;
 				mLastSwipedView=view;
+				// With an undo timeout set, the new pending row collapses on its own once it runs
+				// out; any timer left from the previous pending row is dropped.
+				scheduleUndoExpiry();
 				TrackingManager.trackEvent("notifications_inbox", "swipe_deleted", "kind", swipeItem.getClass().getSimpleName());
 			} else {
 				// Swiping a row that is already deleted removes it outright. Above API level 11 it
@@ -133,6 +171,7 @@
 					deleteSwipeItemFromTable(swipeItem);
 				}
 				mLastSwipedObject=null;
+				cancelUndoExpiry();
 				TrackingManager.trackEvent("notifications_inbox", "swipe_removed_msg", "kind", swipeItem.getClass().getSimpleName());
 			}
 		}
@@ -232,6 +271,7 @@
 				});
 				
 				mLastSwipedObject=null;
+				cancelUndoExpiry();
 				notifyDataSetChanged();
 				// v is the undo layout, so its parent is animated horizontally. The null message
 				// means deleteSwipeItemFromTable removes nothing at the end, and the row stays in
@@ -327,6 +367,57 @@
 	}
 	
 	
+	/**
+	 * Sets how long, in milliseconds, a swiped message keeps its undo row before it collapses and
+	 * leaves the list on its own. Zero or less turns the timeout off, so the row stays until the
+	 * next swipe. A message already pending gets the full new timeout from now.
+	 */
+	public void setUndoTimeout(long timeoutMillis) {
+		mUndoTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : UNDO_TIMEOUT_NEVER;
+		scheduleUndoExpiry();
+	}
+	
+	public long getUndoTimeout() {
+		return mUndoTimeoutMillis;
+	}
+	
+	/**
+	 * Ends the undo window for the pending message now, as if its timeout had run out. Does
+	 * nothing when no message is pending. Meant for a host leaving the list, so a swiped message
+	 * does not linger with its undo row.
+	 */
+	public void commitPendingDelete() {
+		cancelUndoExpiry();
+		mExpirePendingRunnable.run();
+	}
+	
+	/**
+	 * Collapses and removes the pending message, as the next swipe does. The pending fields are
+	 * left for the caller to reset.
+	 */
+	private void settlePendingRow() {
+		// With a known row, the previous pending message collapses upward and is removed
+		// when the animation ends. Without a row it is removed at once.
+		if(mLastSwipedObject!= null  && mLastSwipedView != null) {
+			performDismiss(mLastSwipedView, mLastSwipedObject, true);
+		} else {
+			if(mLastSwipedObject!= null ) {
+				remove(mLastSwipedObject);
+			}
+		}
+	}
+	
+	private void scheduleUndoExpiry() {
+		cancelUndoExpiry();
+		if (mUndoTimeoutMillis > 0 && mLastSwipedObject != null) {
+			mUndoHandler.postDelayed(mExpirePendingRunnable, mUndoTimeoutMillis);
+		}
+	}
+	
+	private void cancelUndoExpiry() {
+		mUndoHandler.removeCallbacks(mExpirePendingRunnable);
+	}
+	
 	public void showContent(Message message) {
 		Log.i(TAG, "showContent(Message)");
 		long startTime = System.currentTimeMillis();
